The insight cleanup deletes every entry that no saved download record refers to, however new it is. A file that is still being written, or whose record has not been saved yet, looks the same as a leftover and is lost. Code that starts the cleanup should be able to ask for a minimum age in milliseconds, so that anything changed more recently, including inside a folder, survives that run. A negative age should be rejected, and the log should say how many entries were spared. Existing callers, who give no age, must see today's behaviour.

The cleanup reads the saved download list, turns it into a list of paths to keep, and then goes through the entries of the insight directory. The only question it asks about an entry is whether keptFiles contains it. If the answer is no, the entry is counted and passed to FileUtils.deleteDirectory. Nothing in that decision looks at when the entry was written.

That makes two different situations indistinguishable. One is a leftover from an older version, which is what the cleanup exists to remove. The other is a file that has just arrived, or is still arriving, and whose record does not exist yet. The download code probably saves its record only after the file is complete, which I would still want to check, but the gap exists in any order other than record first. The records are also read once, before the directory is listed, so a download that finishes between those two steps is exposed as well.

The splash code starts this runner on a plain thread with a context and mode 4, so the cleanup can overlap with whatever else the app does early on. That call passes two arguments and has to keep compiling and behaving as it does now. I therefore want the age to be something a caller opts into, not a new default that silently changes which files disappear.

The natural place for the option is the constructor, because the runner already carries its whole configuration in final fields set there. A second constructor takes the age as a third argument, and the two-argument one delegates to it with 0. A separate mode number would be a poor fit: every value outside 0 to 3 already means cleanup, so giving one of them a special meaning would alter what that number does today, and it could not carry a duration anyway.

I also consider re-reading the download list just before each deletion. That narrows the window for a record saved halfway through the run, but it does nothing for a file whose record is not yet written, which is the more likely case. Modification time covers both, since a file being written or just finished has a recent timestamp.

The comparison works on a cutoff, the current time minus the requested age, taken once before the records are read. With a clock at 1,000,000 and an age of 600,000, the cutoff is 400,000. An unrecorded file last modified at 950,000 is deleted by the present code and is spared under the new rule. One last modified at 300,000 is deleted in both cases. One modified at exactly 400,000 has reached the minimum age, and because the test is strictly greater than the cutoff, it goes too.

Zero needs its own treatment. If I simply computed a cutoff equal to the current time, a file written after that moment would have a later timestamp and be spared, which today it is not. So the age check is only consulted when the age is above zero, and a two-argument runner takes exactly the path it takes now: not in the kept list means counted and deleted. A timestamp in the future, say after the clock has been set back, counts as recent when an age is given. That may keep a stale file longer than intended, but erring towards keeping seems right for an option whose purpose is to avoid losing data.

Directories are the less obvious part. The removal goes through a method named deleteDirectory, so entries may well be folders and not only plain files. A folder's own timestamp moves when something is created or removed directly in it, not when an existing file inside keeps growing. A folder created long ago with a file inside still being written would look old if I only asked the folder. The check therefore descends into children and stops at the first one that is newer than the cutoff.

That descent relies on listFiles, which gives null for a plain file and also for a folder that cannot be read. Both simply mean there is nothing further to inspect, and the entry is judged by its own time. A lastModified of 0, which the platform gives when the time cannot be obtained, falls below any ordinary cutoff, so such an entry is treated as old and removed just as it is at present.

A negative age makes no sense and would place the cutoff in the future, so the constructor throws IllegalArgumentException with the value in its message. Rejecting it there is better than in run, where the cleanup catches Exception and only prints the trace, and the mistake would be easy to miss. A very large age is harmless: the subtraction goes far below zero, and everything with a normal timestamp is spared. For modes 0 to 3 the value has no effect, and the field's comment says so.

The existing log line reports the number of deletions, and its wording should stay as it is. When an age is in force, a low number there would be hard to interpret, so a second line under the same tag gives the count of spared entries. Without an age that line does not appear, which keeps the output of current callers the same. The comments that describe the cleanup also need to mention the exception, because as they stand they claim that every unrecorded entry is deleted.

Tests should use a temporary insight directory and set timestamps explicitly. I would pin down that an unrecorded fresh file is removed with no age and survives with one, that an old unrecorded file is removed either way, and that a recorded file always stays however old it is. A folder with an old timestamp of its own and a fresh nested file must survive, and the same folder with only old content must go. One last case checks that a negative age fails at construction while zero is accepted.

@@ -3,7 +3,8 @@
  * type that mode expects. Modes 0 to 3 act on an activity, a dialog, an animation callback and a
  * settings fragment. Each of those branches first checks that its target is still alive, attached
  * or non-null. Any other mode treats the target as a Context, deletes insight files that no saved
- * download record refers to, and logs how many it removed.
+ * download record refers to, and logs how many it removed. A caller may set a minimum age for this
+ * cleanup, so that a file whose record is not saved yet is not removed while it is still new.
  */
 package app.callbacks;
 
@@ -34,10 +35,29 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * Age in milliseconds that an unrecorded insight file must reach before the cleanup deletes it.
+    * With 0 every unrecorded file is deleted, whatever its age. Modes 0 to 3 ignore this value.
+    */
+   public final long minFileAgeMillis;
 
    public BackgroundTaskRunner(Object target, int mode) {
+      this(target, mode, 0L);
+   }
+
+   /**
+    * Creates a runner whose file cleanup spares unrecorded files younger than minFileAgeMillis.
+    *
+    * @throws IllegalArgumentException if minFileAgeMillis is negative
+    */
+   public BackgroundTaskRunner(Object target, int mode, long minFileAgeMillis) {
+      if (minFileAgeMillis < 0L) {
+         throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+      }
+
       this.mode = mode;
       this.target = target;
+      this.minFileAgeMillis = minFileAgeMillis;
    }
 
    @Override
@@ -121,7 +141,12 @@
          default: {
             Context context = (Context)target;
 
-            // Deletes files of the insight directory that no saved "id_version" record refers to.
+            // Deletes files of the insight directory that no saved "id_version" record refers to,
+            // except those modified within the last minFileAgeMillis when that is above 0. The
+            // cutoff is taken before the records are read, so a file written while the cleanup
+            // runs counts as recent.
+            boolean sparesRecent = this.minFileAgeMillis > 0L;
+            long cutoff = System.currentTimeMillis() - this.minFileAgeMillis;
             try {
                String records = AppConfig.getInstance().getDownloadList(context);
                StringTokenizer tokenizer = new StringTokenizer(records, "#");
@@ -148,18 +173,28 @@
                   File[] files = dir.listFiles();
                   int length = files.length;
                   int deleted = 0;
+                  int spared = 0;
                   for (int index = 0; index < length; index++) {
                      File file = files[index];
-                     // File.equals compares pathnames, so an entry is kept only when its path
-                     // exactly matches one of the concatenated paths built above; every other
-                     // entry is deleted and counted.
+                     // File.equals compares pathnames, so an entry counts as recorded only when
+                     // its path exactly matches one of the concatenated paths built above. Every
+                     // other entry is deleted and counted, unless a minimum age is set and the
+                     // entry was modified after the cutoff.
                      if (!keptFiles.contains(file)) {
+                        if (sparesRecent && isModifiedAfter(file, cutoff)) {
+                           spared++;
+                           continue;
+                        }
+
                         deleted++;
                         FileUtils.deleteDirectory(file);
                      }
                   }
 
                   deletedCount = deleted;
+                  if (sparesRecent) {
+                     Log.d("InsightUtil", "spared recent file size =" + spared);
+                  }
                }
 
                Log.d("InsightUtil", "delete old version file size =" + deletedCount);
@@ -171,4 +206,27 @@
          }
       }
    }
+
+   /**
+    * Tells whether the file, or anything inside it when it is a directory, was modified after the
+    * cutoff. Writing to an existing nested file leaves the time of the enclosing directory
+    * unchanged, so the directory's own time is not enough.
+    */
+   private static boolean isModifiedAfter(File file, long cutoff) {
+      if (file.lastModified() > cutoff) {
+         return true;
+      }
+
+      // listFiles returns null for a plain file and for a directory that cannot be read.
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            if (isModifiedAfter(child, cutoff)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
